The click sound can't be controlled at all today. It plays at full volume on every button press, ignores the system "touch sounds" setting, and there is no way for the settings screen to turn it off or lower it. Calling it before the app is initialised crashes, and once the app is terminated it plays on a released pool.

Wanted:
- By default, the click follows the system touch-sound setting.
- A user's own on/off choice and volume are remembered across restarts in the app's preferences.
- A click that cannot sound yet, or any more, is silently skipped instead of failing.

The application object keeps one `SoundPool` and one sample id in static fields and exposes `playClickSound`. That method calls `soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f)` unconditionally. The volume is hard-wired to 1.0 on both channels, and nothing checks whether the user or the system wants click feedback. `DownloadCallback` calls it from the download flow, and other screens probably do too, so every press is audible as long as the system stream volume allows it.

Three concrete weaknesses follow from the present lines. First, there is no user control: the class already owns the private preferences file `appstore.conf`, but no setting for the click lives there. Second, the Android touch-sound switch (`Settings.System.SOUND_EFFECTS_ENABLED`) is ignored. Someone who has turned off touch sounds for the whole device still hears this click, because it is played by hand through `STREAM_SYSTEM` rather than by the view framework.

Third, the lifecycle around the pool is loose. The javadoc admits that calling before `onCreate` throws `NullPointerException`. The `onCreate` comment admits that a click right after startup may be silent because `load` is asynchronous. `onTerminate` releases the pool but leaves the field pointing at it, so a late click plays on a released `SoundPool`.

What I want is a small, self-contained click-sound setting owned by this class, because this class is where the pool, the sample and the preferences already meet. The setting has two parts: whether clicks are audible, and how loud they are.

For "audible", I want a user choice that wins when present and the system setting when absent. I store the choice under a new preference key and treat the key's absence as "follow the system". This means no extra tri-state value is needed. A "follow system again" operation is just removing the key. Adding a new key to the preferences file does not disturb anything already stored there, since no existing reader knows the key.

For loudness, a float between 0 and 1 stored under a second key, defaulting to 1.0. With nothing stored, the played volume is exactly what it is today.

I read both values from `prefs` on each click rather than caching them in fields. `SharedPreferences` keeps its map in memory, so the cost is a hash lookup. This also avoids a second copy of state that could drift from the file. The system setting is read with `Settings.System.getInt(resolver, SOUND_EFFECTS_ENABLED, 1)`. The default of 1 matches the platform default, and this overload does not throw `SettingNotFoundException`. Reading it at click time means a change made in system settings while the app runs takes effect immediately, which caching in `onCreate` would miss.

Before `onCreate` there is neither a context nor preferences. In that case the enabled check answers true and the volume answers 1.0, mirroring today's defaults. The setters do nothing when `prefs` is null, since there is nowhere to persist to. After `onTerminate`, `prefs` is null, but playing stops anyway because the pool is gone.

For loading, I register an `OnLoadCompleteListener` on the pool before calling `load`. The listener sets a volatile flag when status is 0. `playClickSound` returns early until that flag is set, so a click during the first moments is skipped deliberately rather than handed to the pool for a sample that is not ready. Audibly this is the same silence the comment already describes, but it no longer depends on how the pool treats an unloaded id.

The listener compares the pool it is given with the current `soundPool` field, so a listener from an earlier pool cannot mark a newer one as loaded. A failed load logs a warning with the "App" tag already used for the `onCreate` message and leaves the flag false, so clicks stay silent for that run instead of repeatedly trying a bad sample. I reset the flag at the top of the sound setup and again in `onTerminate`. `onTerminate` also clears the field after `release`, so nothing touches a released pool.

An alternative the code itself suggests is to keep `playClickSound` as it is and let each caller check a setting before calling it. I reject that because the whole decision would be scattered across callers, and every new caller would have to remember it.

Another alternative is to drop the hand-played click and rely on `View.playSoundEffect`, which already honours the system setting. That would lose the app's own sample and any per-app volume, so it is not the same feature.

`playClickSound` copies the field into a local before checking it, so a concurrent `onTerminate` cannot null it between the check and the call. If the user has stored a volume of zero, I return before `play`, since there is nothing to hear.

Volume input is clamped on the way in and on the way out. NaN and negatives become 0, and anything above 1 becomes 1. A preferences file edited by hand or written by a future version therefore cannot push an out-of-range value into `SoundPool.play`.

Some examples. With no stored choice and system touch sounds on, `playClickSound` today calls `play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f)`, and afterwards it makes exactly the same call. With system touch sounds off and no stored choice, today it still plays at 1.0; afterwards it returns without playing. If the user then calls `setClickSoundEnabled(true)`, the stored true wins and the click plays again despite the system switch.

After `setClickSoundVolume(0.4f)`, the call becomes `play(clickSoundId, 0.4f, 0.4f, 0, 0, 1.0f)`. `setClickSoundVolume(1.7f)` stores 1.0, and `setClickSoundVolume(-3f)` stores 0.0, after which clicks are skipped.

A call before `onCreate` throws `NullPointerException` today and simply returns afterwards. That difference is visible to callers, and it is intended.

The class header comment and the `playClickSound` javadoc both describe behaviour that changes. The header should mention that the click follows the system setting unless the user chose otherwise and that its volume lives in the same preferences file. The javadoc should stop promising a `NullPointerException` and list when nothing plays. The comment beside `load` in `onCreate` also changes: clicks now stay silent until the listener reports the sample loaded, rather than "may be silent". The new import of `android.provider.Settings` joins the other Android imports.

Tests should pin down several things:
- the precedence: stored choice over system setting, and system setting when the key is absent;
- that `followSystemClickSound` removes the key;
- the clamping at 0 and 1, including NaN;
- the default of 1.0 with nothing stored;
- that `playClickSound` before `onCreate`, before the load listener fires, after a non-zero load status and after `onTerminate` all return without touching the pool.

A fake `SoundPool` is awkward on the JVM, so the precedence and clamping checks are best run against a real `Context` in an instrumentation test.

@@ -5,7 +5,10 @@
  * three threads, LIFO order and a 50 MB disc cache with MD5 file names. The static getters only
  * return what onCreate stored, so they yield null or zero before it runs, and the inflater and
  * preferences are null again after onTerminate. onCreate ends by starting a background thread that
- * may add a launcher shortcut using these same fields.
+ * may add a launcher shortcut using these same fields. The click sound follows the system
+ * touch-sound setting unless the user has stored an explicit choice, plays at a user volume kept
+ * in the same preferences file, and stays silent until SoundPool reports the sample loaded and
+ * again after onTerminate.
  */
 package com.dorrerel.appstore;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -48,6 +52,11 @@
 	private static int mode = 0;
 	private static SoundPool soundPool;
 	private static int clickSoundId;
+	// Set by the SoundPool load listener once the click sample can be played.
+	private static volatile boolean clickSoundLoaded = false;
+	// Preference keys; when PREF_CLICK_SOUND is absent the system touch-sound setting decides.
+	private static final String PREF_CLICK_SOUND = "click_sound";
+	private static final String PREF_CLICK_VOLUME = "click_sound_volume";
 	private static ApkBroadcastReceiver apkReceiver;
 	private static String debugFilePath;
 
@@ -123,11 +132,93 @@
 	}
 
 	/**
-	 * Plays at full volume on both channels, priority 0, with no loop and at normal rate.
-	 * soundPool is only created in onCreate, so calling this earlier throws NullPointerException.
+	 * Plays the click on both channels at getClickSoundVolume, priority 0, with no loop and at
+	 * normal rate. Nothing plays while the click is switched off, when the volume is 0, before
+	 * onCreate, while the sample is still loading, if it failed to load, or after onTerminate.
 	 */
 	public static void playClickSound() {
-		soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+		SoundPool pool = soundPool;
+		if (pool == null || !clickSoundLoaded || !isClickSoundEnabled()) {
+			return;
+		}
+		float volume = getClickSoundVolume();
+		if (volume <= 0f) {
+			return;
+		}
+		pool.play(clickSoundId, volume, volume, 0, 0, 1.0f);
+	}
+
+	/**
+	 * Whether clicks are audible: the user's stored choice if there is one, otherwise the system
+	 * touch-sound setting. Before onCreate there is neither, so this returns true.
+	 */
+	public static boolean isClickSoundEnabled() {
+		SharedPreferences sp = prefs;
+		if (sp != null && sp.contains(PREF_CLICK_SOUND)) {
+			return sp.getBoolean(PREF_CLICK_SOUND, true);
+		}
+		return isSystemClickSoundEnabled();
+	}
+
+	/** Stores the user's choice, which from then on wins over the system setting. */
+	public static void setClickSoundEnabled(boolean enabled) {
+		SharedPreferences sp = prefs;
+		if (sp == null) {
+			return;
+		}
+		sp.edit().putBoolean(PREF_CLICK_SOUND, enabled).commit();
+	}
+
+	/** Forgets the user's choice so that clicks follow the system touch-sound setting again. */
+	public static void followSystemClickSound() {
+		SharedPreferences sp = prefs;
+		if (sp == null) {
+			return;
+		}
+		sp.edit().remove(PREF_CLICK_SOUND).commit();
+	}
+
+	/** True while no user choice is stored and the system setting decides. */
+	public static boolean isClickSoundFollowingSystem() {
+		SharedPreferences sp = prefs;
+		return sp == null || !sp.contains(PREF_CLICK_SOUND);
+	}
+
+	/** The stored click volume between 0 and 1; 1 when nothing is stored or before onCreate. */
+	public static float getClickSoundVolume() {
+		SharedPreferences sp = prefs;
+		if (sp == null) {
+			return 1.0f;
+		}
+		return clampVolume(sp.getFloat(PREF_CLICK_VOLUME, 1.0f));
+	}
+
+	/** Stores the click volume, clamped to the range 0 to 1. */
+	public static void setClickSoundVolume(float volume) {
+		SharedPreferences sp = prefs;
+		if (sp == null) {
+			return;
+		}
+		sp.edit().putFloat(PREF_CLICK_VOLUME, clampVolume(volume)).commit();
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
+	private static boolean isSystemClickSoundEnabled() {
+		Context ctx = context;
+		if (ctx == null) {
+			return true;
+		}
+		return Settings.System.getInt(ctx.getContentResolver(),
+				Settings.System.SOUND_EFFECTS_ENABLED, 1) != 0;
 	}
 
 	/**
@@ -175,9 +266,20 @@
 		ImageLoader.getInstance().init(config);
 		CacheVersionManager.init();
 
-		// At most two sounds play at once; load is asynchronous, so a click right after startup
-		// may be silent until loading ends.
+		// At most two sounds play at once; load is asynchronous, so playClickSound stays silent
+		// until the listener reports the sample loaded, and for the whole run if loading fails.
+		clickSoundLoaded = false;
 		soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 2);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w("App", "click sound failed to load, status " + status);
+				} else if (pool == soundPool) {
+					clickSoundLoaded = true;
+				}
+			}
+		});
 		clickSoundId = soundPool
 				.load(context, R.raw.btn_click, 2);
 
@@ -192,8 +294,10 @@
 		if (apkReceiver != null) {
 			apkReceiver.unregister();
 		}
+		clickSoundLoaded = false;
 		if (soundPool != null) {
 			soundPool.release();
+			soundPool = null;
 		}
 		AppLogger.info("游戏中心 App被onTerminate!");
 	}
